An execute push whose action id is missing or is not a whole number makes the handler throw a NumberFormatException. A push with an empty reply text or an empty notification key is refused cleanly with a false result and a log line. The same kind of bad input therefore ends in two different ways. An unreadable action id should also be refused: the handler returns false, logs the reason and broadcasts nothing. The whole push should be judged before anything goes out. Pushes that work today must produce the same broadcast as before.

The handler already has a way to turn down a push it cannot use. If the reply text or the notification key is empty, it logs an error and returns false. The action id does not follow that path. It goes straight into Integer.parseInt, ahead of both empty checks, so a bad value leaves handle as an exception rather than as a result. The existing comment even says so. The cause is simply that the parse was never treated as one of the things that can refuse a push.

The position of the parse adds a second oddity. When a push has both an empty reply text and a bad action id, the exception wins and the message about the empty text is never logged. I want one order of judgement: text first, then key, then action id. The two existing checks keep their relative order and their messages, and the action id joins at the end. Which message appears for a push with several faults then follows from reading the checks top to bottom.

Take a push with replyText "ok", notificationKey "k1", isWearable "false" and actionId "x". Under the present lines, parseInt throws NumberFormatException and handle never returns. Under the new lines the text and key pass, the parse fails inside a try, "received invalid actionId: x" is logged, and handle returns false without broadcasting. With actionId "3" instead, both versions put the int 3 into the intent, send the broadcast and return true.

The smallest fix would be a try around the parse where it stands. That would cure the exception, but handle would then mix three refusals, the assembly of the intent and the delivery in one run of code, and the bad action id would still be judged ahead of the text. I prefer to split the method in two. A private createReplyIntent reads and judges the push and returns either a finished intent or null. Then handle only maps null to false, or sends the intent and returns true. No half-judged push can reach sendBroadcast, because handle has nothing to send until every check has passed.

I considered falling back to a default such as 0 for an unreadable id. That would be worse than the exception: the id probably selects which action of the notification receives the reply, so a guessed value could send the user's text through the wrong action. Refusing is the only honest answer. Null as the internal signal for refusal is enough here, since the method is private and has a single caller, and the reason has already been logged at the point where it is known.

The edge cases of the parse follow Integer.parseInt exactly, since I keep using it. A null value, an empty string, " 3" with a leading space and "2147483648" all raise NumberFormatException today and are all refused with false afterwards. "-1" parses today and is passed on, and I leave that alone, because I have no ground in this code to call a negative id wrong. The wearable flag also stays as it is: Boolean.parseBoolean never fails, so anything other than "true" in any case still means false, and it cannot refuse a push.

For a valid push, the broadcast has to stay the same. The delivery call moves up into handle with the same intent and the same permission from ReceiverPermissions, together with the comment that explains the limits on delivery. The push ack id is still attached just before the intent is handed back. The header comment claims that false comes only from an empty text or key, which stops being true, so it has to mention the action id. The comment about the parse running before the empty checks goes too.

Outside this class little should notice. PushDispatcherFactory creates the handler with its no-argument constructor, and SendMessagePushHandler only takes the class's simple name, and neither is affected. What does change is that a bad action id now comes back as false where an exception used to escape. The dispatching code probably treats false as a push that was not handled, as it must already for the empty cases. It is still worth checking that nothing upstream counts on catching the NumberFormatException.

Tests should pin down the refusals and the untouched path. An action id of "x", an absent one and "2147483648" should each give false with no broadcast sent. An empty text combined with "x" should also give false, and not throw. A valid push with "3" should give true and exactly one broadcast carrying the integer 3, the text, the key and the wearable flag, with the ack id present only when the push contains one. A case with "-1" is useful as well, so that nobody tightens the range by accident.

@@ -2,7 +2,7 @@
  * Handles "execute" pushes by parsing the reply text, notification key, wearable flag and action
  * id. It then broadcasts ACTION_INVOKE_REPLY within this app's package, guarded by the receiver
  * permission, with those values and any push ack id. It returns false only when the text or key is
- * empty.
+ * empty or the action id is not a valid int, and nothing is broadcast in those cases.
  */
 package com.taldevo.webphone.push;
 
@@ -33,26 +33,49 @@
 
     @Override
     public boolean handle(Context context, Map<String, String> params) {
+        Intent intent = createReplyIntent(context, params);
+        if (intent == null) {
+            return false;
+        }
+        // Delivery is limited to this package and to receivers holding the permission that
+        // ReceiverPermissions returns.
+        context.sendBroadcast(intent, ReceiverPermissions.getReceiverPermission(context));
+        return true;
+    }
+
+    /*
+     * Judges the whole push and builds the reply broadcast from it. Returns null, after logging
+     * the reason, when the push cannot be used.
+     */
+    private static Intent createReplyIntent(Context context, Map<String, String> params) {
 
         String replyText = params.get(REPLY_TEXT_PARAM);
         String notificationKey = params.get(NOTIFICATION_KEY_PARAM);
         // Boolean.parseBoolean yields false for anything but a case-insensitive "true", including
         // null or empty.
         boolean isWearable = Boolean.parseBoolean(params.get(IS_WEARABLE_PARAM));
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric actionId, for
-        // example "x", and this happens before the empty checks below; "3" gives 3.
-        int actionId = Integer.parseInt(params.get(ACTION_ID_PARAM));
 
-        // Empty reply text or an empty key returns false with no broadcast; the wearable and
-        // action values are not rechecked here.
+        // The first unusable value, in the order text, key, action id, refuses the push. The
+        // wearable flag always has a usable value and cannot refuse it.
         if (StringUtils.isEmpty(replyText)) {
             Logger.error(TAG,"received empty replyText");
-            return false;
+            return null;
         }
 
         if (StringUtils.isEmpty(notificationKey)) {
             Logger.error(TAG,"received empty notificationKey");
-            return false;
+            return null;
+        }
+
+        // Integer.parseInt throws NumberFormatException for a null, non-numeric or out-of-range
+        // actionId, for example "x"; "3" gives 3.
+        String actionIdText = params.get(ACTION_ID_PARAM);
+        int actionId;
+        try {
+            actionId = Integer.parseInt(actionIdText);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG,"received invalid actionId: " + actionIdText);
+            return null;
         }
 
         Intent intent = new Intent(NotificationListenerImpl.ACTION_INVOKE_REPLY);
@@ -65,10 +88,7 @@
         if (params.containsKey(PushHandler.PUSH_ACK_ID_PARAM)) {
             intent.putExtra("EXTRA_PUSH_ACK_ID", params.get(PushHandler.PUSH_ACK_ID_PARAM));
         }
-        // Delivery is limited to this package and to receivers holding the permission that
-        // ReceiverPermissions returns.
-        context.sendBroadcast(intent, ReceiverPermissions.getReceiverPermission(context));
-        return true;
+        return intent;
     }
 
     @Override
